Sport details can be stored as a whole list, but temperature, oxygen, blood, glucose, ECG report and sport extra records can only be stored one at a time. A caller holding several readings, for example after a band has been offline for a while, has to write its own loop for every type and collect the stored records itself. Please let those six record types be saved as a list too, giving back one stored record per input in the same order. Existing implementations must keep compiling, and the single-record saves, sleep, heart and step handling should stay as they are.

The interface is uneven about how many records a caller can hand over. saveSportDetails accepts a List<SportDetailData>, so a batch of sport details goes in with one call. saveTemperature, saveOxygen, saveBlood, saveGlucose, saveEcgReport and saveSportExtra each accept exactly one record and return one. Anyone with several oxygen readings must iterate, call saveOxygen for each and gather what comes back, then do the same again for the next type. The need is plain from the data involved: a wristband probably delivers many readings in one sync, and the stored record returned by the save is the one a caller would want to use afterwards.

The main constraint is that this is an interface with at least one implementer. WristbandModel implements HealthDataService directly, so new abstract methods would stop it compiling until six bodies were written there. Default methods avoid that: each list form has a body expressed through the single-record method that every implementation already has to supply. WristbandModel gets them without being touched, and it remains free to override any of them later with something better suited to its storage.

I choose distinct names, saveOxygenRecords beside saveOxygen and so on, with saveEcgReports for the ECG type because its singular name reads naturally in the plural. Overloading the existing names would also work for the compiler, but the file already separates saveSportDetail from saveSportDetails by name, and following that habit keeps the call sites clear. I considered one generic helper taking a function, which would shorten the bodies, but a private interface method needs a newer language level than default methods do, and a public helper would become part of the contract for no benefit to callers. Six short loops are repetitive but obvious.

The result contract deserves care, because the neighbouring sport detail methods set no clear precedent: saveSportDetail takes one record and already returns a list, so a list coming back there need not line up with the input. For the new methods I want a firm rule, which is one entry per input at the same index. Each loop appends exactly the value the single save returns, whatever that is, so even a null result would occupy its slot in the ArrayList and the positions would not shift.

Take three oxygen readings a, b and c. Today passing that list to saveOxygen does not compile, and the caller makes three calls and keeps three results by hand. With saveOxygenRecords the same three calls happen in the order a, b, c, and the caller receives a list of size three holding what saveOxygen returned for each. For an empty list the loop body never runs, saveOxygen is never called, and the caller gets an empty list, so a sync that brought nothing needs no special case.

Failure is the case where a batch method can mislead. These defaults do not open a transaction, since nothing in the interface offers one. If saving b throws, a has already been passed to the single save, c is never attempted, and the exception reaches the caller in place of a partial list. That is what a hand-written loop does as well, so I keep it, but the comment on the first list method says it openly so that nobody assumes all or nothing.

I leave some types out on purpose. Heart data goes through mergeHeartData and steps have several merge, delta and replace paths, so a plain "save these in order" would blur which of those meanings applies. Sleep does have a simple save, but its records probably arrive about once per night, so a list form gains much less there and can follow if a caller needs it.

Around the methods, the file needs an ArrayList import because the bodies build their own result, and the input list is only read, never modified or returned. The opening comment describes how the saves behave, so it should mention the list forms too and say that they run through the single-record methods. One thing still has to be checked: default methods require Java 8 source level, and on an older Android minimum the build also needs desugaring. That is probably in place already, but I would confirm it first.

A test can use a small stub whose single saves record their argument and return a distinct object. For each of the six types it should pin down that the calls arrive in input order, that the returned list holds the stub's results at matching positions, and that the input list is unchanged. An empty list should yield an empty result and no calls. One more case should make the second save throw and check that the third record is never attempted. Six separate loops make a copy-and-paste slip possible, so covering every type is worthwhile.

@@ -3,6 +3,8 @@
  * a record type, such as saveBlood, return directly, while the Flowable methods are remote calls
  * whose results come wrapped in BaseEntity. Step data has several write paths: save, update today,
  * merge details, merge data, insert a delta and replace details, plus deleteTodaySteps.
+ * Temperature, oxygen, blood, glucose, ECG report and sport extra records can also be saved as a
+ * list; those default methods go through the matching single-record save.
  */
 package app.contract;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HealthDataService extends HealthDataApi {
@@ -36,6 +39,44 @@
     OxygenData saveOxygen(OxygenData oxygenData);
     BloodData saveBlood(BloodData bloodData);
     GlucoseData saveGlucose(GlucoseData glucoseData);
+
+    /**
+     * Like the other default list saves here, stores the records one at a time in list order and
+     * returns one result per record at the same position. There is no transaction: if one save
+     * throws, the earlier records have already been saved and the later ones are not attempted.
+     */
+    default List<TemperatureData> saveTemperatureRecords(List<TemperatureData> records) {
+        List<TemperatureData> saved = new ArrayList<>(records.size());
+        for (TemperatureData record : records) {
+            saved.add(saveTemperature(record));
+        }
+        return saved;
+    }
+
+    default List<OxygenData> saveOxygenRecords(List<OxygenData> records) {
+        List<OxygenData> saved = new ArrayList<>(records.size());
+        for (OxygenData record : records) {
+            saved.add(saveOxygen(record));
+        }
+        return saved;
+    }
+
+    default List<BloodData> saveBloodRecords(List<BloodData> records) {
+        List<BloodData> saved = new ArrayList<>(records.size());
+        for (BloodData record : records) {
+            saved.add(saveBlood(record));
+        }
+        return saved;
+    }
+
+    default List<GlucoseData> saveGlucoseRecords(List<GlucoseData> records) {
+        List<GlucoseData> saved = new ArrayList<>(records.size());
+        for (GlucoseData record : records) {
+            saved.add(saveGlucose(record));
+        }
+        return saved;
+    }
+
     SleepData saveSleepData(SleepData sleepData);
 
     /**
@@ -60,6 +101,15 @@
     List<SportDetailData> saveSportDetail(SportDetailData detailData);
     SportExtraData saveSportExtra(SportExtraData extraData);
     EcgReportData saveEcgReport(EcgReportData ecgReportData);
+
+    default List<EcgReportData> saveEcgReports(List<EcgReportData> reports) {
+        List<EcgReportData> saved = new ArrayList<>(reports.size());
+        for (EcgReportData report : reports) {
+            saved.add(saveEcgReport(report));
+        }
+        return saved;
+    }
+
     void replaceAlarmClocksByQuery(List<AlarmClockData> alarmClockDataList, int alarmType, String alarmTypeListStr);
     Flowable<BaseEntity<HeWeatherBean>> queryDayWeather(String type, String parentType, String childType);
     /**
@@ -72,6 +122,15 @@
     StepData insertStepDelta(StepData stepData);
     StepData replaceStepDetails(StepData stepData);
     List<SportDetailData> saveSportDetails(List<SportDetailData> newDetails);
+
+    default List<SportExtraData> saveSportExtraRecords(List<SportExtraData> records) {
+        List<SportExtraData> saved = new ArrayList<>(records.size());
+        for (SportExtraData record : records) {
+            saved.add(saveSportExtra(record));
+        }
+        return saved;
+    }
+
     /**
      * Takes a sport mode, a date string and two long offsets, and returns a list of SportExtraData
      * directly.
